The post-premium screen has a loading state, but it never comes on. The loading flag starts as false and stays false, so a user who arrives before the messages are available gets no sign that anything is on its way.

Show the loading state when the screen opens without messages, and end it as soon as messages arrive. It must not last forever: if nothing has come after ten seconds, end it anyway. If the messages are already there when the screen opens, loading should never appear. Leaving the screen should cancel the pending time limit.

The fragment holds isLoading as a private MutableLiveData(false), and onBindingCreated hands it to a LoadingObserver. The property is private and its comment says that only this fragment owns it, so no other class can turn it on. onBindingCreated only observes it, and so the observer is only ever told false. The wiring for a loading state is in place, but nothing feeds it.

What the screen waits for is messagesViewModel.messages, so the flag should follow that stream. I make isLoading a MediatorLiveData whose first value is whether messages.value is null, with messages as its source. A non-null value ends loading. An empty but non-null value also counts as an answer, because at that point there is nothing left to wait for. I key on messages and not on delayedMessages, because the delayed stream probably lags on purpose for presentation, and loading should not cover that lag.

The mediator has to be built lazily. messagesViewModel comes from activityViewModels(), which cannot be resolved while the fragment is being constructed, and a plain initializer would read it exactly then. With by lazy, the first read happens in onBindingCreated, when the fragment is attached. The alternative is a separate observer on messages inside onBindingCreated that writes to a MutableLiveData. If it used this as its owner, like the neighbouring observers, each re-created view would register one more of them on the same fragment. The mediator adds its source once per fragment instance, and it listens only while isLoading itself has an active observer.

A loading state that depends on a stream also needs a way out when the stream stays silent. I do not know whether the view model always publishes something after a failure, and that still has to be checked, so the fragment sets its own limit of 10,000 milliseconds. I use a Handler on the main looper for it. Posting on the binding's root view would save two imports, but removeCallbacks on a view that is already detached does not reach a callback that has moved to the window's handler. Some fragment versions detach the view before onDestroyView runs, so that cancellation would be unreliable.

Cancellation matters because the fragment can outlive its view. If the user leaves after four seconds and the view is later created again, a leftover callback would cut the second wait short. onDestroyView therefore removes the callback, and onBindingCreated posts a new one only if isLoading is still true. Once the limit has passed, the flag stays false for that fragment instance, so a re-created view does not start loading again.

Both the source callback and the timeout go through clearLoading, which writes false only if the flag is currently true. Without that check, messages arriving after two seconds would be followed at ten seconds by a second, pointless false to LoadingObserver. The check also makes messages that arrive after the limit harmless to the flag. A null that follows real messages does not bring loading back, because the source callback ignores null.

Take a screen that opens while messages.value is null and receives a list after two seconds. Today LoadingObserver gets false when the screen starts and nothing more. With the new lines it gets true at the start and false when the list arrives. If no list ever comes, it gets true and then false after ten seconds. If messages.value already holds a list when the screen opens, the flag is initialised to false, no timeout is posted, and the observer gets a single false, just as it does today.

A test should pin down those three cases with a controllable main looper: a late list, no list at all, and a list that is present from the start. It should also destroy the view before the limit, create it again, and check that the second wait gets its full ten seconds. LoadingObserver probably shows and hides a progress view, but since true has never reached it from here, its behaviour for true deserves a look on a device as well.

@@ -7,11 +7,13 @@
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import be.cymevel.appsupporter.R
@@ -38,9 +40,35 @@
     private val activityViewModel: LoginProviderViewModel by activityViewModels()
     private val messagesViewModel: MessagesViewModel by activityViewModels()
     /**
-     * Starts as false and is owned only by this fragment.
+     * True until non-null messages arrive or LOADING_TIMEOUT_MS passes, and false from the start
+     * if messages are already there. Owned only by this fragment.
      */
-    private val isLoading = MutableLiveData(false)
+    private val isLoading by lazy {
+        val loading = MediatorLiveData<Boolean>()
+        loading.value = messagesViewModel.messages.value == null
+        loading.addSource(messagesViewModel.messages) { messages ->
+            if (messages != null) {
+                clearLoading()
+            }
+        }
+        loading
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { clearLoading() }
+
+    /**
+     * Leaves the flag alone if it is already false, so its observer is not called again.
+     */
+    private fun clearLoading() {
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 
     override val statusBarColor: Int? = R.color.text_04
 
@@ -53,6 +81,10 @@
         LiveDataUtils.observe(delayedMessages, this, DelayedMessagesObserver(binding))
 
         LiveDataUtils.observe(isLoading, this, LoadingObserver(binding))
+
+        if (isLoading.value == true) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -66,6 +98,8 @@
         // Resets the system UI flags to layout-stable before the view is torn down; nothing
         // happens if the view is already null.
         view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // A timeout left over from this view would cut short the wait of the next one.
+        loadingHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
